The rounded player view (type 0) only looks rounded when the video has the same proportions as the space it sits in. A wide clip in a square slot, or a portrait clip in a wide one, shows a picture with hard square corners, because the rounding falls on the empty bars around it. The picture itself should always have the 16 dp rounded corners, whatever the video's shape, and should keep them when the shape changes during playback. The bars no longer need any clipping. The plain, unrounded variant must stay as it is.

For type 0 the present code gives the outer FrameLayout a transparent GradientDrawable with a corner radius, takes the outline from that background and turns on clipping. The outline therefore has the bounds of the frame. The PlayerView inside is added without layout params, so it fills the frame, but the video inside the PlayerView does not have to. By default PlayerView fits the video to the available space and keeps its aspect ratio, which leaves bars above and below or at the sides. The rounded clip then cuts the corners of the bars, where there is probably nothing to see, and misses the picture.

Take a density of 2.0, so the radius is 32 px, and a frame of 800 by 800 with a 16:9 video. The picture is 800 by 450 and sits centred, from about y = 175 to y = 625. The present clip only touches the top 32 and the bottom 32 rows of the frame, so the picture keeps four square corners. With the clip on the picture's own bounds, the outline is a rectangle of 800 by 450 with radius 32, and all four visible corners are round. In a frame of 1600 by 900 the same video fills everything, and both ways give the same rounded rectangle.

The cause is the choice of view to clip, so I want to move the clip to the view that has the size of the picture. PlayerView already has one: the content frame with the id exo_content_frame, which it resizes to the aspect ratio of the video. If that view gets an outline provider that reads its current width and height, no arithmetic on video sizes is needed here. Android rebuilds a view's outline when its size changes, so a new video shape in mid-playback is followed without extra work. Until the video size is known, the content frame fills the player view, and the clip covers the whole area as it does today.

The other route is to keep clipping the outer frame and compute the fitted rectangle from the player's reported video size. That needs a listener on the player, and the player is handed in from outside and may outlive the view, so the listener would have to be removed on detach. It would also repeat PlayerView's own fitting rules and could drift from them. Stretching or zooming the video to fill the frame would hide the bars too, but it distorts or crops the picture, which nobody asks for.

There are two edge cases. An app may override the player layout and leave out the content frame, so the lookup can return null; in that case I clip the PlayerView itself, which fills the frame and so gives today's shape. The other is a very flat picture: a 16:9 video in a frame 64 px wide is only 36 px high, and a radius of 32 is more than half of that. I cap the radius at half the shorter side, here 18, so the outline stays a sensible rounded shape.

With this in place the GradientDrawable, the frame's background and the frame's clip have no purpose left, so they go, along with the import. The FrameLayout stays as the returned view, and the radius is still 16 dp. What a caller can notice is that the frame no longer has a background drawable and that the area outside the picture is not clipped. OpenMediaComposables builds the factory with type 1 and sets the context and player fields; it never reaches the rounding. The header comment describes the frame as the clipped thing, so it has to change too.

A test should build the type 0 view, lay the content frame out at 800 by 450 and ask its outline provider for an outline, expecting that rectangle and the radius for the given density. A second layout at 64 by 36 with a 32 px radius should give 18. It is also worth checking that the content frame clips to its outline and that the outer frame does not. How the video surface itself honours the clip still has to be checked on a device, though the mechanism is the same outline clipping as before, only on a nearer parent.

@@ -1,14 +1,16 @@
 /*
  * Builds a view that shows the stored ExoPlayer without playback controls, with the layout fixed
- * by the type given to the constructor. Type 0 wraps the player view in a frame clipped to rounded
- * corners; any other type returns the bare player view sized to fill its parent. The Context
+ * by the type given to the constructor. Type 0 puts the player view in a frame and rounds the
+ * corners of the picture itself, not of any bars around it; any other type returns the bare player
+ * view sized to fill its parent. The Context
  * argument is only null-checked, and the context field is used to build the views.
  */
 package unnamed;
 
 import androidx.media3.ui.PlayerView;
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Outline;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
@@ -34,19 +36,10 @@
                 FrameLayout frameLayout = new FrameLayout(ctx);
                 // The radius is 16 dp converted to pixels; e.g. a density of 2.0 gives 32 px.
                 float radius = ctx.getResources().getDisplayMetrics().density * 16.0F;
-                GradientDrawable shape = new GradientDrawable();
-                shape.setCornerRadius(radius);
-                // The fill is transparent, so the drawable only supplies the rounded shape used
-                // for clipping.
-                shape.setColor(0);
-                frameLayout.setBackground(shape);
-                frameLayout.setClipToOutline(true);
-                // The outline is taken from the background drawable, which gives the clip its
-                // rounded corners.
-                frameLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
                 PlayerView playerView = new PlayerView(ctx);
                 playerView.setPlayer(player);
                 playerView.setUseController(false);
+                roundPictureCorners(playerView, radius);
                 frameLayout.addView(playerView);
                 return frameLayout;
             default:
@@ -62,4 +55,25 @@
                 return playerView2;
         }
     }
+
+    // PlayerView sizes its content frame to the aspect ratio of the video, so clipping that frame
+    // rounds the picture and not the bars around it.
+    private static void roundPictureCorners(PlayerView playerView, final float radius) {
+        View picture = playerView.findViewById(androidx.media3.ui.R.id.exo_content_frame);
+        if (picture == null) {
+            // An overridden player layout may have no content frame; clip the whole view then.
+            picture = playerView;
+        }
+        picture.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // A very flat or narrow picture cannot hold the full radius.
+                float fittingRadius = Math.min(radius, Math.min(width, height) / 2.0F);
+                outline.setRoundRect(0, 0, width, height, fittingRadius);
+            }
+        });
+        picture.setClipToOutline(true);
+    }
 }
